The database export can silently leave out recent data. SQLite may keep committed changes in a write-ahead log beside the database, or hold a rollback journal there, yet only the main file reaches the download folder, and the export still reports success. An export should carry everything needed to open the database in its current state, under matching names next to the existing export file, whose name stays as it is. Leftovers of an earlier export must never mix with a new one. If any part cannot be copied, the export should report failure and leave no partial set behind.

The export treats a database as exactly one file. It clears the old neonote2022_database_1.db, hands the internal file to FileUtils.copyFile and returns whatever that call says. SQLite does not promise that one file is the whole database. In write-ahead mode, committed transactions sit in a file with the same name plus "-wal" until a checkpoint moves them into the main file. In rollback mode, a "-journal" file left after an interrupted write is what lets SQLite undo the half-finished part. I don't know which mode this database runs in; it is probably write-ahead logging if a recent persistence library opens it, but the export should be right in either case.

The awkward part is that the loss is silent. Suppose the main file was last checkpointed yesterday and today's changes are all in a 300 KB "-wal" file. The present code copies the main file, copyFile returns true, and the result is true. Whoever opens the export sees yesterday's state. With the new code the same input gives two files, neonote2022_database_1.db and neonote2022_database_1.db-wal, and SQLite reads the log when the export is opened under that name.

The alternative is to open the database, force a checkpoint and then copy the single file. That keeps the export to one file, but it makes a copying task into a second client of a live database, with its own journal mode settings, locking and corruption handling, and another write could still land between the checkpoint and the copy. Carrying the side files only reads from the app's own data and needs nothing beyond the copy helper already in use, so I prefer it.

The names matter, because SQLite finds side files purely by appending the suffix to the database path. The target must therefore be built from the export name and not from the internal one. I leave "-shm" out: it is an index over the log that SQLite rebuilds when the first connection opens the database. A missing side file is normal, and so is an empty one, since a log or journal can be truncated to zero bytes. File.length() returns 0 in both situations, so a single length check covers them, and a database with no side files still exports as one file.

Clearing the previous export now has to cover the same set. If an older run left neonote2022_database_1.db-wal and today's database has no log, removing only the main file would pair a fresh database with an old log, which SQLite could replay over it. That would be worse than the problem being solved. The deletion goes through one small helper that removes the main file and both side files, and it ignores the result of delete() just as the present code does.

Failure needs a rule as well. If the main file copies but its log does not, returning true would bring back the silent loss, so the outcome is true only when every existing part was copied. On failure I use the same helper to remove what was written, because a lone main file looks just like a good export. Once one copy fails, later ones are skipped.

The copying order is deliberate: main file first, then the log. If a checkpoint runs in between, the log normally still holds those frames until a later write restarts it, so the older main file plus the log still gives the current state. Taking the log first could combine an old log with newer pages. This does not make the export a true snapshot: a checkpoint followed by a further write, or the last connection closing, can still slip in during the copy. Closing that gap would need coordination with whatever owns the connection, which I leave alone here.

A test should pin down four cases: a database with a non-empty "-wal" yields both files with equal contents; one without side files, or with an empty one, yields only the main file; a stale exported "-wal" is gone after exporting a database that has none; and a side file that fails to copy gives false with no export files remaining. The case where the internal database is missing still returns false.

@@ -1,6 +1,6 @@
 /*
- * Runs off the main thread to copy the current user's internal database file into a fixed export
- * file, then shows a success or failure toast on the main thread.
+ * Runs off the main thread to copy the current user's internal database file, with any SQLite side
+ * files, to a fixed export name, then shows a success or failure toast on the main thread.
  */
 package kr.dravevel.neonote2022.util;
 
@@ -16,10 +16,16 @@
 import kr.dravevel.sdk.util.NLog;
 
 /**
- * Copies the signed-in user's database file to Downloads/dravevel/neonote2022_database_1.db and
- * reports the result with a toast.
+ * Copies the signed-in user's database file to Downloads/dravevel/neonote2022_database_1.db, puts
+ * its write-ahead log or rollback journal next to it, and reports the result with a toast.
  */
 public class DBExportAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Suffixes SQLite appends to the database name for files that can hold part of its state. The
+     * "-shm" file is left out because SQLite rebuilds it from the log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
+
     /**
      * Used in the background step to find the app's files directory, and afterwards to show the
      * toast.
@@ -38,10 +44,9 @@
             dravevelDownloadDir.mkdirs();
         }
         File neonoteExportDBFile = new File(dravevelDownloadDir, "neonote2022_database_1.db");
-        // Any older export is removed first, so the copy always writes a fresh file.
-        if(neonoteExportDBFile.exists()) {
-            neonoteExportDBFile.delete();
-        }
+        // Any older export is removed first, side files included, so an old log is never read
+        // together with the new copy.
+        deleteDatabaseFiles(neonoteExportDBFile);
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         String databaseUserId;
@@ -57,8 +62,34 @@
             return false;
         } else {
             NLog.d("[DBExport] " + internalDBFile.getAbsolutePath() + " copy to " + neonoteExportDBFile.getAbsolutePath());
-            // The result of FileUtils.copyFile becomes the value onPostExecute reports.
-            return FileUtils.copyFile(internalDBFile, neonoteExportDBFile);
+            // True only if every part was copied; this is the value onPostExecute reports.
+            return copyDatabaseFiles(internalDBFile, neonoteExportDBFile);
+        }
+    }
+
+    /**
+     * Copies the main file first and its side files after it, so that changes checkpointed in
+     * between are normally still in the copied log. Removes the whole target set on failure.
+     */
+    private boolean copyDatabaseFiles(File source, File target) {
+        boolean copied = FileUtils.copyFile(source, target);
+        for(String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(source.getPath() + suffix);
+            // length() is 0 for a missing file too, and an empty side file holds nothing to keep.
+            if(copied && sideFile.length() > 0) {
+                copied = FileUtils.copyFile(sideFile, new File(target.getPath() + suffix));
+            }
+        }
+        if(!copied) {
+            deleteDatabaseFiles(target);
+        }
+        return copied;
+    }
+
+    private void deleteDatabaseFiles(File databaseFile) {
+        databaseFile.delete();
+        for(String suffix : SIDE_FILE_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
         }
     }
 
